When binding the loan lead filter sheet fails, the errors are less helpful than they should be. A root that is not a LinearLayout fails with a bare cast error that does not name the layout. A missing view whose id has no resource name makes the name lookup throw its own exception, which hides the real problem. Both errors should name the layout and point at the actual cause.

bind looks up sixteen children in a fixed order and breaks out of the missingId block at the first one that is null. After the block it builds a NullPointerException whose message is "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). That lookup is itself fallible. If the id is not known to the Resources of the view being bound, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the missing-view error the block was built to report. The message also never says which layout was being bound. That matters because this binding is probably used for an included sheet inside a larger fragment layout, where several bindings can fail in similar ways.

The second weak spot is the cast on the success path. rootView is cast to LinearLayout twice when the binding is constructed. A root of any other type ends in a runtime ClassCastException whose generic text names two classes but not the layout or the reason. The enclosing fragment binding passes in a view it found by id, so a layout change that wraps the sheet in another container would produce exactly this unexplained failure.

For the cast, I add an explicit instanceof check just before the return and throw a ClassCastException myself, with a message that names loan_lead_list_fillter and the actual root class. I keep the exception type so that any code already catching ClassCastException behaves the same. I place the check after the child lookups rather than at the top of bind, so the order of failures stays as it is: a missing child is still reported as the NullPointerException first, and the root type is only checked once all sixteen children are found. The comment above the return described the old failure, so it has to be corrected to match.

For the missing-view message, I resolve the name in a try block. If Resources.NotFoundException is thrown, I fall back to the raw id in hex. The message keeps its existing prefix and gains " in layout loan_lead_list_fillter" at the end. That needs an import of android.content.res.Resources. I catch only NotFoundException, so other runtime failures still propagate as they do now.

Two examples. First, a root FrameLayout that contains every child: today the cast produces the runtime's generic cast message, and after the change the message reads "Root view of layout loan_lead_list_fillter must be a LinearLayout but was android.widget.FrameLayout". Second, a missing Negative_Filter whose name resolves: today the message ends in the resource name, and after the change the same name is followed by " in layout loan_lead_list_fillter". If the name cannot be resolved, today the NotFoundException escapes, and after the change the message shows "0x" and the hex id. Tests should cover all three cases, plus a complete LinearLayout root, which must still bind with loanLeadFilter and getRoot() being the same object.

@@ -8,6 +8,7 @@
  */
 package com.peltador.lms.aavaslms.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,15 +200,27 @@
             if (filterDeferredToCredit == null) break missingId;
 
             // rootView is passed twice, as the root and as loanLeadFilter. A root that is not a
-            // LinearLayout fails here with ClassCastException rather than the missing-view
-            // exception.
+            // LinearLayout is reported here, only after all children were found, with a
+            // ClassCastException that names the layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout loan_lead_list_fillter must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new LoanLeadListFillterBinding(((LinearLayout) rootView), AllStatusFilter, AverageFilter,
                     ClearAllFilter, EmpFilterApply, EmplyeeFiler, LeadsAllStatusFilter, LeadsDisbursedFilter,
                     LeadsProgressFilter, LeadsRejectedFilter, NegativeFilter, NoStatusFilter, PositiveFilter,
                     bottomSheet1, editTextEmployee, filterDeferredNotMet, filterDeferredToCredit, (LinearLayout) rootView);
         }
         // The message uses the resource name of the id that broke out of the block. In the example
-        // above, it would name the Negative_Filter entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // above, it would name the Negative_Filter entry. If the id has no resource name in these
+        // resources, the raw id is shown in hex so the name lookup cannot hide the missing view.
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName)
+                .concat(" in layout loan_lead_list_fillter"));
     }
 }
